The account flow detail shows ratings wrongly and lets order cards keep stale content. A score of 3 is drawn as a bar of three stars, all filled, so every rating looks perfect. Comment tags keep stray spaces and empty entries, and a comment of only commas still shows an empty tag list. A one-party order card also keeps the avatar and name a reused row last showed for a two-party order. Ratings should read as a score out of five, tags should be clean, and each order card should show only its own order.

Two places in the adapter draw a star value. The order holder's evaluation section calls `scoreBar.setNumStars(star)` and then `scoreBar.setRating(star)`. The rating row does the same with `ratingBar` and the bean's own `star`. The existing comments say it outright: count and rating share the value, so every star shows filled. A star value of 3 produces a three-star bar with all three filled. That looks the same as a 5 drawn as five filled stars. The user sees how many stars there are, not how good the rating was, so the bar carries no information.

The fix I want is a fixed scale. The bar always has five stars, and the value decides how many are filled. I add one constant, `MAX_STARS = 5`, and one small static helper, `bindStars`. Both holders call it, so the order card and the rating row cannot drift apart again. The helper sets the star count to the constant and sets the rating to the value clamped into 0..MAX_STARS. With star 3 the bar becomes five stars with three filled. With star 7 it becomes five filled rather than seven stars. With a negative value it shows none filled.

I also considered reading the scale from the layout and leaving it alone, setting only the rating. That would work only if every layout declared five stars, and the present code overwrites the count on every bind anyway. Whatever the layouts say today is already being replaced. A constant in this file is the honest statement of the scale. One consequence to check by eye: a RatingBar with wrap_content width now always takes the width of five stars. For small values that is probably wider than today.

The tag handling has its own rough edges. The comment is split on commas, and every part becomes a tag as is. The existing comment notes that `String.split` drops trailing empty parts but keeps leading ones. So ",good" yields an empty first tag, and "fast, polite," yields "fast" and " polite" with a leading space. A comment made only of commas, such as ",,", splits into an empty array. The branch still shows the list, because the check only asks whether the comment string is empty, so the user gets a visible but empty tag area.

I move the parsing into a static `parseTags` that trims each part and skips blank ones. It returns an empty list for null. I deliberately use a plain null check rather than `TextUtils` there. An empty string splits into one empty part that gets skipped anyway, and this keeps the method pure Java, so a plain JVM unit test can pin it down. The decision to show the list then rests on whether any tag survived, not on whether the raw string was empty. With "fast, polite," the new code gives the tags "fast" and "polite". With ",good" it gives just "good". With ",," it gives nothing and the list is hidden.

The third weakness is in the one-party branch. For order types other than 1, the code hides the container and puts cuser into the other-party slot. The comment admits that selfAvatar and selfName keep whatever an earlier bind set. RecyclerView reuses holders. A holder that last showed a two-party order and is now bound to a skill order therefore still holds the previous customer's portrait and nickname in the self views. If those views sit inside the container, the hidden container probably masks this today. If they do not, it is visible, and either way the holder is carrying data that is not its own.

This is a lot of state for one method, and bindData is already long. So I rework the order holder's bindData into three parts. The first, `bindParties`, covers the language pair, the container and both parties. The second, `bindDetails`, covers the remark, type label and times. The third, `bindEvaluation`, covers the title, bar and tags, with a small `showTags` beneath it. bindData itself only works out `twoParty` from `type == 1` and calls the three.

I cannot hold the order object in a local, because its class is not named anywhere in this file. The helpers therefore take the AccountTurnoverBean and read `mTranslateOrderBean` each time, as the present code does. The language-pair text is identical for both cards, so it is set once before the branch. The gravity still differs per branch.

In the one-party branch I now clear the self side with `setImageDrawable(null)` and `setText(null)`. One caveat: PortraitLoader may load images asynchronously. If so, a load started into selfAvatar by an earlier two-party bind could still finish after the clear. Whether it cancels on its own still has to be checked. The clear covers the common case where the earlier load has long completed.

Along the way I simplify the type label to `setText` with the string resource id. That yields the same text as fetching it through the context's resources. The remark branch keeps its exact behaviour, including the `%s` format and the null-or-empty rule.

The tag list's layout manager is the same two-column RtlGridLayoutManager on every bind. So I set it once in the constructor and let each bind only replace the adapter. A fresh EvaluateTagAdapter per bind still guarantees nothing of the previous row's tags carries over. When there are no tags, or no score at all, I hide the list and also set its adapter to null, so a hidden list does not keep the previous row's tags bound. The no-score path hides the title, bar and list together, as before. Visibility is still set in every path because holders are reused.

Nothing in the adapter's public surface moves. The constructor signature, the view-type mapping and the layout choices are unchanged, and the detail activity still builds the adapter with its items and itself as the callback. The remark, placeholder and empty holders are untouched. I update the file's header comment to mention the five-star scale. I also extend the order holder's doc to say each bind sets every view it owns. The star-related comments that would become false are replaced together with the code they describe.

For tests, parseTags is the easiest to pin down. It should give null → no tags, "" → no tags, ",," → no tags, ",good" → ["good"], "fast, polite," → ["fast", "polite"] and "a,b" → ["a", "b"], with order preserved. bindStars is best covered with a RatingBar in an instrumented or Robolectric test. It should check that star 3 gives numStars 5 and rating 3, star 0 gives rating 0, star 9 gives rating 5, and star -2 gives rating 0.

For the order holder, one case stands out. Bind a two-party order, then rebind the same holder with a one-party order. Afterwards the self name must be empty and the container gone. Binding a score whose comment is only commas must leave the tag list gone with no adapter attached.

@@ -4,6 +4,7 @@
  * remark button, 2 order card, 3 rating bar, 4 placeholder, 5 empty row. Any other type falls back
  * to the text layout and holder. The order holder does the most work: it switches between a
  * two-party and a one-party card by order type and shows rating and tags only when a score exists.
+ * Both rating views draw the star value on a fixed five-star scale.
  * The remark row reports clicks through the AccountFlowDetailView given to the constructor.
  */
 package com.beldabex.translator.mine.adapter;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AccountTurnoverAdapter extends ListRecyclerAdapter<AccountTurnoverBean> {
+
+    /**
+     * Ratings are drawn against this fixed scale, so a star value of 3 shows three filled stars
+     * out of five rather than three filled stars out of three.
+     */
+    private static final int MAX_STARS = 5;
 
     private List<AccountTurnoverBean> items4;
     /**
@@ -96,6 +103,33 @@
        return  new TextViewHolder(itemView);
     }
 
+    /**
+     * Draws a star value on the fixed scale: the bar always has MAX_STARS stars and the value is
+     * clamped into 0..MAX_STARS, so star 3 shows three of five filled and star 7 shows five.
+     */
+    private static void bindStars(RatingBar bar, int star) {
+        bar.setNumStars(MAX_STARS);
+        bar.setRating(Math.max(0, Math.min(MAX_STARS, star)));
+    }
+
+    /**
+     * Splits a comma separated comment into tags. Each part is trimmed and blank parts are
+     * skipped, so ",a, b ,," gives the two tags "a" and "b"; null, "" or ",," give none.
+     */
+    static List<String> parseTags(String comment) {
+        List<String> tags = new ArrayList<>();
+        if (comment == null) {
+            return tags;
+        }
+        for (String part : comment.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     // item标题
     class TextViewHolder extends BaseViewHolder<AccountTurnoverBean>{
         private TextView keyNameText,contentText;
@@ -166,7 +200,8 @@
 
     /**
      * Card for the translation order in the bean's mTranslateOrderBean; binding reads that object
-     * and its cuser without null checks, and reads otherUser only for type 1.
+     * and its cuser without null checks, and reads otherUser only for type 1. Every bind sets
+     * each view the card owns, so nothing of a reused holder's previous order stays on screen.
      */
     class OrderViewHolder extends BaseViewHolder<AccountTurnoverBean>{
 
@@ -198,40 +233,55 @@
             scoreBar=itemView.findViewById(R.id.item_account_flows2_score_bar);
             evaluateList=itemView.findViewById(R.id.item_account_flows2_order_evaluate_list);
             scoreLabel=itemView.findViewById(R.id.item_account_flows2_score_title);
-        }
-
-        @Override
-        public void bindData(AccountTurnoverBean dataValues, int position) {
-
-            // Order type 1 shows the container with both parties: cuser's avatar and nickname on
-            // the self side, otherUser's on the other side, and the language pair centred.
-            if (dataValues.mTranslateOrderBean.type==1) {
-
+            // The tag list always lays tags out in two columns, so the layout manager is set once
+            // here and each bind only swaps the adapter.
+            evaluateList.setLayoutManager(new RtlGridLayoutManager(evaluateList.getContext(), 2, RecyclerView.VERTICAL, false));
+        }
+
+        @Override
+        public void bindData(AccountTurnoverBean dataValues, int position) {
+            // Order type 1 is the two-party card; every other type is the one-party card.
+            boolean twoParty = dataValues.mTranslateOrderBean.type == 1;
+            bindParties(dataValues, twoParty);
+            bindDetails(dataValues, twoParty);
+            bindEvaluation(dataValues);
+        }
+
+        /**
+         * The two-party card shows the container with cuser's avatar and nickname on the self
+         * side, otherUser's on the other side, and the language pair centred. The one-party card
+         * hides the container, puts cuser in the other-party slot, aligns the pair to the start
+         * and clears the self side, so no avatar or name of an earlier two-party order is left in
+         * a reused holder.
+         */
+        private void bindParties(AccountTurnoverBean dataValues, boolean twoParty) {
+            // 语言对
+            languagePair.setText(String.format("%s    ⇋    %s", dataValues.mTranslateOrderBean.sourceDisplayName, dataValues.mTranslateOrderBean.destDisplayName));
+
+            if (twoParty) {
                 container.setVisibility(View.VISIBLE);
                 PortraitLoader.loadPortrait(selfAvatar, dataValues.mTranslateOrderBean.cuser.portrait);
+                selfName.setText(dataValues.mTranslateOrderBean.cuser.nickname);
                 PortraitLoader.loadPortrait(otherAvatar, dataValues.mTranslateOrderBean.otherUser.portrait);
-                // 语言对
-                languagePair.setText(String.format("%s    ⇋    %s", dataValues.mTranslateOrderBean.sourceDisplayName, dataValues.mTranslateOrderBean.destDisplayName));
-                selfName.setText(dataValues.mTranslateOrderBean.cuser.nickname);
                 otherName.setText(dataValues.mTranslateOrderBean.otherUser.nickname);
-                // Gravity is set in both branches because a reused holder may last have shown the
-                // other order type.
+                // Gravity is set on both cards because a reused holder may last have shown the
+                // other one.
                 languagePair.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            }else {
-                // Any other type hides the container and puts cuser in the other-party slot with
-                // the pair aligned to the start; selfAvatar and selfName keep whatever an earlier
-                // bind set.
+            } else {
                 container.setVisibility(View.GONE);
+                selfAvatar.setImageDrawable(null);
+                selfName.setText(null);
                 PortraitLoader.loadPortrait(otherAvatar, dataValues.mTranslateOrderBean.cuser.portrait);
-                // 语言对
-                languagePair.setText(String.format("%s    ⇋    %s", dataValues.mTranslateOrderBean.sourceDisplayName, dataValues.mTranslateOrderBean.destDisplayName));
                 otherName.setText(dataValues.mTranslateOrderBean.cuser.nickname);
                 languagePair.setGravity(Gravity.START);
             }
-
-            // The remark row appears only for a non-empty findRemark; TextUtils.isEmpty treats
-            // null and "" alike, so both hide it.
+        }
+
+        /**
+         * Remark, order type and times. The remark row appears only for a non-empty findRemark;
+         * TextUtils.isEmpty treats null and "" alike, so both hide it.
+         */
+        private void bindDetails(AccountTurnoverBean dataValues, boolean twoParty) {
             if (!TextUtils.isEmpty(dataValues.mTranslateOrderBean.findRemark)){
                 remark.setVisibility(View.VISIBLE);
                 remark.setText(String.format("%s", dataValues.mTranslateOrderBean.findRemark));
@@ -240,47 +290,44 @@
             }
 
             // 类型(普通、技能)
-            typeLabel.setText(dataValues.mTranslateOrderBean.type == 1 ? typeLabel.getContext().getResources().getString(R.string.account_flow_detail_transactionRecord_normal) : typeLabel.getContext().getResources().getString(R.string.account_flow_detail_transactionRecord_skill));
+            typeLabel.setText(twoParty ? R.string.account_flow_detail_transactionRecord_normal : R.string.account_flow_detail_transactionRecord_skill);
 
             // 时间
             beginTime.setText(dataValues.mTranslateOrderBean.beginTimeStr);
             endTime.setText(dataValues.mTranslateOrderBean.endTimeStr);
-
+        }
+
+        /**
+         * A missing score hides the title, bar and tag list together. With a score the title and
+         * bar show the star value on the fixed scale, and the tag list shows only when the
+         * comment yields at least one tag; visibility is set in every case because holders are
+         * reused.
+         */
+        private void bindEvaluation(AccountTurnoverBean dataValues) {
             // 评价
             if (dataValues.mTranslateOrderBean.score == null) {
-                // A missing score hides the title, bar and tag list together; visibility is set in
-                // both branches because holders are reused.
                 scoreLabel.setVisibility(View.GONE);
                 scoreBar.setVisibility(View.GONE);
+                showTags(new ArrayList<String>());
+                return;
+            }
+            scoreLabel.setVisibility(View.VISIBLE);
+            scoreBar.setVisibility(View.VISIBLE);
+            bindStars(scoreBar, dataValues.mTranslateOrderBean.score.star);
+            showTags(parseTags(dataValues.mTranslateOrderBean.score.comment));
+        }
+
+        /**
+         * An empty list hides the tag list and drops the previous row's adapter; otherwise a
+         * fresh adapter replaces it, so nothing of the previous row's tags carries over.
+         */
+        private void showTags(List<String> tags) {
+            if (tags.isEmpty()) {
                 evaluateList.setVisibility(View.GONE);
+                evaluateList.setAdapter(null);
             } else {
-                scoreLabel.setVisibility(View.VISIBLE);
-                scoreBar.setVisibility(View.VISIBLE);
                 evaluateList.setVisibility(View.VISIBLE);
-
-                // The star value sets both the star count and the rating, e.g. star 4 gives a bar
-                // of four stars, all filled.
-                scoreBar.setNumStars(dataValues.mTranslateOrderBean.score.star);
-                scoreBar.setRating(dataValues.mTranslateOrderBean.score.star);
-
-                if (!TextUtils.isEmpty(dataValues.mTranslateOrderBean.score.comment)){
-                    // Tags are separated by commas, so "a,b" gives two tags. An empty comment
-                    // hides the tag list.
-                    String[] evaluate = dataValues.mTranslateOrderBean.score.comment.split(",");
-                    // String.split drops trailing empty parts but keeps leading ones, so "a,b,"
-                    // gives two tags while ",a" gives an empty first tag.
-                    List<String> mTranslateEvaluateBeans = new ArrayList<>();
-                    for (String s : evaluate) {
-                        mTranslateEvaluateBeans.add(s);
-                    }
-                    // Each bind with tags builds a fresh adapter and a fresh two-column
-                    // RtlGridLayoutManager, so nothing from the previous row's tags carries over.
-                    EvaluateTagAdapter mTranslateEvaluateAdapter = new EvaluateTagAdapter(mTranslateEvaluateBeans);
-                    evaluateList.setLayoutManager(new RtlGridLayoutManager(evaluateList.getContext(), 2, RecyclerView.VERTICAL, false));
-                    evaluateList.setAdapter(mTranslateEvaluateAdapter);
-                } else {
-                    evaluateList.setVisibility(View.GONE);
-                }
+                evaluateList.setAdapter(new EvaluateTagAdapter(tags));
             }
         }
 
@@ -306,10 +353,9 @@
 
         @Override
         public void bindData(AccountTurnoverBean dataValues, int position) {
-            // Uses the bean's own star field, not the order's score; count and rating share the
-            // value, so every star shows filled.
-            ratingBar.setNumStars(dataValues.star);
-            ratingBar.setRating(dataValues.star);
+            // Uses the bean's own star field, not the order's score, on the same fixed scale as
+            // the order card.
+            bindStars(ratingBar, dataValues.star);
         }
 
         @Override
